The shared background pool hands every executor it builds the same static work queue. After ThreadHelper shuts the pool down and a new one is created, the old pool's threads keep taking from that queue, so they run work meant for the new pool. Calling shutdownNow() on the old pool can drain tasks that were submitted to the new one. The queue is also unbounded, so the pool never grows past its core size and the configured rejection policy never runs. Each pool should own a bounded queue, so that its maximum size and its overflow policy actually apply.

Today `createExecutor()` passes the class-level `workQueue` to every `ThreadPoolExecutor` it builds. `getInstance()` builds a replacement as soon as `isShutdown()` is true. Its own comment says this happens on the next request after `ThreadHelper.shutdown()`. A pool that has only been asked to shut down is still alive, though. Its workers keep polling their queue until it is empty. Because that queue is the same object the replacement enqueues into, the old workers compete with the new ones for fresh tasks. They can stay busy for as long as work keeps arriving, and `awaitTermination` on the old pool has no clear end.

The sharing is worse with `shutdownNow()`. The executor drains its queue into the returned list. On a shared queue, that list can hold tasks that were handed to the successor, and those tasks silently vanish from the live pool. Nothing in the holder guards against this. The only fix is to stop sharing.

The second weakness comes from the unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` starts threads above the core size only when offering to the queue fails. An unbounded queue never refuses, so `MAX_POOL_SIZE` is dead configuration. The same holds for the one-second `DEFAULT_KEEP_ALIVE`, which only governs those extra threads. `DiscardOldestPolicy` is also never reached while the pool is running. The comment above the sizes says that with 4 processors the core size is 5 and the maximum is 9. In practice the pool never exceeds 5, and a burst can pile up without limit in memory.

Both problems point at the same place, the queue, so I handle them together. The static field goes away. `createExecutor()` makes a `LinkedBlockingQueue` with a fixed capacity for each pool it builds. I add a `QUEUE_CAPACITY` constant of 128 next to the other sizing constants so it reads as part of the same configuration. `BlockingQueue` and `LinkedBlockingQueue` are already imported, and the bounded constructor is plain JDK, so no imports change.

One alternative is to keep the shared queue and clear it when a pool is replaced. That would throw away work the old pool was legitimately finishing, and it would still not bound the queue. Another is to keep the queue unbounded per pool and leave the sizing alone. That fixes the sharing but leaves `MAX_POOL_SIZE`, the keep-alive and the rejection policy as decoration that misleads the reader. A `SynchronousQueue` would make the maximum reachable at once, but bursts beyond nine tasks would then be rejected immediately. That is far harsher than the buffering callers rely on today. A bounded linked queue keeps buffering as the normal path and makes growth and overflow real.

With 4 processors, suppose 200 long-running tasks are submitted before any finishes. Today five threads start, the other 195 wait in the queue, and nothing is dropped. With the new lines, five core threads start and 128 tasks queue. The next four tasks each start an extra thread, up to 9. The remaining 63 are rejected, and `DiscardOldestPolicy` polls the queue head and retries, so the 63 oldest waiting tasks are dropped. That is a visible behavioural change for callers that flood the pool. The task asks for it, since the holder already chose drop-oldest as its overflow strategy. In a second case, a caller submits 20 short tasks. Before and after, five run and fifteen wait, because 15 is well under the capacity. Ordinary use looks the same.

For the shutdown case, take a pool A that is shut down while it still holds queued tasks, and a pool B that `getInstance()` then builds. Today B's submissions land in the queue A is draining, and A's workers may run them. With the new lines, A drains only what was submitted to A. B's tasks sit in B's own queue, and `shutdownNow()` on A returns only A's leftovers. `MagaInitializer` casts the result to `ThreadPoolExecutor`, which still holds. `ThreadHelper` only stores and returns the instance, so neither needs to change.

One edge case is submitting to a pool that has been shut down but is still referenced somewhere. `DiscardOldestPolicy` does nothing when the executor is shut down, so such a task is silently dropped. That was already true. I state it in the rejection comment because that comment now has to explain when rejection happens at all. The thread factory is untouched, so names keep their pool and thread counters.

Several comments become false and need mending. The header says every pool receives the same static work queue. The sizing comment implies the maximum is reachable without saying when. The keep-alive comment should say that the extra threads exist only after the queue fills. The `getInstance()` comment should say why an old pool no longer interferes with its successor. The rejection comment before the constructor has to say that rejection needs a full queue and busy maximum threads. Each of these sits next to the code it describes, and I update it in place.

A test should build two pools through `getInstance()` with a shutdown in between. It should check that their queues are different objects, and that `shutdownNow()` on the first returns none of the tasks given to the second. A saturation test can block the workers with a latch and submit more than `QUEUE_CAPACITY` plus `MAX_POOL_SIZE` tasks. It should then assert that `getPoolSize()` reaches `MAX_POOL_SIZE`, that the queue size stays at the capacity, and that the earliest queued tasks are the ones that never run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created ThreadPoolExecutor for the process and replaces it with a new one
  * whenever the current one has been shut down. Pool sizes follow the CPU count. Every pool it
- * builds receives the same static work queue and names its threads through NamedThreadFactory.
+ * builds gets a bounded work queue of its own, so a pool that is shutting down never shares
+ * pending work with its replacement, and names its threads through NamedThreadFactory.
  */
 package com.selberix.library.concurrent.pool;
 
@@ -19,19 +20,22 @@
 public class ThreadPoolHolder {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 available processors, the core size is 5 and the maximum is 9.
+     * With 4 available processors, the core size is 5 and the maximum is 9. Threads above the
+     * core size are started only when the pool's work queue is full, so the maximum is reached
+     * once more than QUEUE_CAPACITY tasks are waiting.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * Idle threads above the core size are kept for this many seconds, since createExecutor()
-     * passes TimeUnit.SECONDS.
+     * Idle threads above the core size, which exist only after the queue has filled up, are kept
+     * for this many seconds, since createExecutor() passes TimeUnit.SECONDS.
      */
     private static final int DEFAULT_KEEP_ALIVE = 1;
     /**
-     * Created once with the class and passed to every executor that createExecutor() builds.
+     * Number of tasks that may wait in one pool's queue. When it is full, the pool grows towards
+     * MAX_POOL_SIZE. Once that limit is also reached, the rejection policy applies.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private static final int QUEUE_CAPACITY = 128;
 
     private static ExecutorService instance;
 
@@ -40,7 +44,9 @@
      */
     public static synchronized ExecutorService getInstance() {
         // isShutdown() is true as soon as shutdown() has been called, so ThreadHelper.shutdown()
-        // leads to a fresh pool on the next request.
+        // leads to a fresh pool on the next request. The fresh pool gets a separate queue, so the
+        // old pool drains only its own queued tasks, and shutdownNow() on it returns only its own
+        // tasks.
         if (instance == null || instance.isShutdown()) {
             instance = createExecutor();
         }
@@ -48,7 +54,13 @@
     }
 
     private static ExecutorService createExecutor() {
-        // On rejection, DiscardOldestPolicy drops the head of the queue and retries the new task.
+        // Each pool gets a new queue. A pool keeps draining its queue after shutdown(). With a
+        // shared queue, its threads could take tasks meant for the replacement, and shutdownNow()
+        // on it could drain tasks that were submitted to the replacement.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+        // Rejection happens only when the queue is full and MAX_POOL_SIZE threads are running.
+        // DiscardOldestPolicy then drops the head of the queue and retries the new task. On a
+        // pool that has been shut down, it silently drops the new task instead.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
